Each time another page is revealed, the paging adapter sends RecyclerView one insert notification per row, and it searches the whole list for the loading placeholder even when none was shown. This work grows with list length and causes extra layout passes. A page should be revealed at lower cost, with the same rows and placeholder as today.

makePage runs once at construction and again after every load-more delay. Each run does two things that cost more than they need to. First, it walks Data from the start looking for the first null, so it can drop the progress row. It does this even when the previous run added no placeholder. So on a long list, every page after the last one that showed a placeholder still walks every record. Second, it reveals the page by calling notifyItemInserted once per row, and once more for the placeholder. RecyclerView treats each call as a separate structural change to queue and dispatch, so one page of PageSize rows becomes PageSize plus one adapter updates.

The placeholder only needs searching when one was shown. makePage is the code that sets hasNotLoadedItemFlag, and it sets it whenever it adds the null. So I read the flag into a local before the reset, and run the existing first-null scan only if it was set. I keep the scan itself instead of trusting StartPage as the placeholder index, because InsertRecordAt can shift the placeholder when a record is added before it. For the reveal, the loop only ever reports the contiguous range from StartPage up to the smaller of EndPage and Data.size(), plus the placeholder at EndPage when more records remain. That becomes a single notifyItemRangeInserted call, and the null is added before the call so the range can include it.

The bounds must stay the same. The old loop adds the placeholder only when EndPage < Data.size(), which is measured after the old placeholder is removed. The new code checks exactly that, inside a guard that requires at least one row, so a zero PageSize still reports nothing. The empty-Data early return, the currentPage increment and the InLoadMoreFlag reset are untouched. Null records that a caller passes in directly are no longer removed on a run with no placeholder pending. The first-null removal is meant only for the adapter's own placeholder, so this is the intended narrowing. A test should check the notified ranges and the null positions across successive pages.

Take PageSize 10, currentPage 1 and 25 records. Today this gives ten single inserts at 10 to 19, a null at 20, and an eleventh insert at 20. With the change, the null lands at 20 and one range insert (10, 11) is sent. On the next run the null at 20 is found and removed as before, and one range insert (20, 5) replaces five single inserts. On the run after that, the flag is false, so the scan of all 25 records is skipped.

@@ -109,21 +109,24 @@
         // currentPage becomes 2. On the next call, StartPage is 20, the null at 20 is removed,
         // rows 20 to 24 are reported, no placeholder is added and currentPage becomes 3.
         int StartPage = PageSize * currentPage;
+        boolean hadPlaceholder = hasNotLoadedItemFlag;
         hasNotLoadedItemFlag = false;
 
         // An empty Data returns before currentPage moves on, and InLoadMoreFlag is left unchanged.
         if (Data.size() <= 0) return;
 
         // Only the first null entry is removed, which is the single placeholder that earlier calls
-        // add.
+        // add; the scan is skipped when the previous call added no placeholder.
         boolean hasDummyRaw = false;
         int pos = 0;
-        for (T record : Data) {
-            if (record == null) {
-                hasDummyRaw = true;
-                break;
-            }
-            pos++;
+        if (hadPlaceholder) {
+            for (T record : Data) {
+                if (record == null) {
+                    hasDummyRaw = true;
+                    break;
+                }
+                pos++;
+            }
         }
 
         if (hasDummyRaw) {
@@ -132,16 +135,16 @@
         }
 
         int EndPage = StartPage + PageSize;
-        for (int i = StartPage; i < EndPage && i < Data.size(); i++) {
-            notifyItemInserted(i);
-            if ((i + 1) == EndPage) {
-                if ((i + 1) < Data.size()) {
-                    Data.add(i + 1, null);
-                    notifyItemInserted(i + 1);
-                    hasNotLoadedItemFlag = true;
-                }
-                break;
-            }
+        int last = Math.min(EndPage, Data.size());
+        if (last > StartPage) {
+            // The page rows and the placeholder are reported together in one range insert.
+            int inserted = last - StartPage;
+            if (EndPage < Data.size()) {
+                Data.add(EndPage, null);
+                inserted++;
+                hasNotLoadedItemFlag = true;
+            }
+            notifyItemRangeInserted(StartPage, inserted);
         }
 
         Log.e("MessageListAdapter", String.valueOf(++currentPage));
